The image-page parser turns imperfect markup into broken output or gives up on it entirely. An img tag with no usable src produces an empty hidden image. A metaNext element without an href produces a next link that points at nothing, and the normal next-page search is never tried. A class name that is not a valid CSS selector, such as the utility classes many sites use, makes the search throw, and every next-page candidate is lost. Bad entries should be skipped, and the search should carry on, so that one odd element does not cost the reader the next page.

I see four weak spots. All of them come from trusting values taken from the page. In collectImages, each img contributes `link.attr("abs:src")` with no check. jsoup returns an empty string for `abs:` attributes when the attribute is missing or cannot be resolved against baseUrl. Lazy-loaded images that only carry a data attribute fall into this case. That empty string goes into imgs and seenUrls, and buildHtml then emits `<p><img src='' style='display:none;'/></p>`. The raw-source scan has the same gap: if a quoted token cannot be resolved, the one-tag snippet yields an empty `abs:src`, and that is added too.

In getNextLinkHtml, a metaNext element without an href gives `attr("abs:href")` as "", not null. Every fallback is guarded by `nextUrl == null`, so the search over anchors, buttons, spans and divs is skipped. The empty string does not start with "http" and does not contain "javascript:", so it becomes "javascript:". The result is `<a class='next' href='image:javascript:'></a>`, a next link that does nothing. The author of that page clearly wanted the metaNext link used. With no address in it, searching the page is the better outcome.

The most damaging case is in findNextLink. When a matching label has no http or javascript target, the code builds `"." + clsName.split(" ")[0]` and passes it to `document.select`. Class names such as "md:inline" or "w-1/2" are valid HTML, but they are not valid selectors, and jsoup's selector parser rejects them with Selector.SelectorParseException. The exception leaves findNextLink, which drops any candidate it had already found. It is then caught by the single try around all four passes in getNextLinkHtml, so the button, span and div passes never run. Take `<a class="md:inline next" onclick="go(2)">下一页</a>` as an example. Today the whole next-link fragment comes back as "". After the fix, the class lookup is treated as finding nothing. nextUrl stays "go(2)" because there is no id, and the output is `<a class='next' href='image:javascript:go(2)'></a>`.

I could sanitise the class name before using it as a selector. But guessing which characters to escape would couple the parser to jsoup's selector grammar. The generated jQuery string would also need the same escaping to stay consistent. Catching SelectorParseException right around the select call is narrower and honest: if the class cannot be used as a selector, no class-based script is built. The id-based script, or whatever href or onclick target was found, stays in place. I catch only that exception type, so other failures still surface as they do now. For that I need the import of org.jsoup.select.Selector. Falling back to an empty Elements lets the following loop run unchanged.

For getNextLinkHtml I keep the outer catch as a safety net, but move it inside a loop over the four tag names in the same order. Each pass gets its own try. An unexpected failure while scanning one kind of tag is printed as before, and the next kind is still tried. The loop stops as soon as nextUrl is non-null, the same way the chained `if (nextUrl == null)` checks did. When every pass succeeds, the result is identical to today's.

The metaNext fix is a plain emptiness check that resets nextUrl to null, so the tag search starts. A metaNext with a real href still short-circuits the search exactly as now. A relative href is still resolved to an absolute one by `abs:href`. For images, I skip empty URLs before the seenUrls check in both loops. This matters beyond the one blank tag: today "" lands in the static seenUrls set and stays there until clearSeenUrls is called. Probably nobody depends on that, since the browser activity clears the set before each parse anyway.

Edge cases I keep in mind: a metaContent block whose images all lack src now yields no images rather than one blank one, and the raw-source scan still does not run because normal is false there. An element with both an id and an unusable class now keeps the `$('#id').click()` script. A class that parses fine but matches nothing behaves as before.

Tests should cover these points. An img without src, and a token that fails to resolve, produce no `<img src=''>`. A metaNext without an href falls through to an anchor labelled "下一页" with an absolute href. The onclick anchor with class "md:inline next" yields "image:javascript:go(2)". A page where the "a" pass finds nothing but a button labelled "下一张" has an id still gets the id click script. A page with no next label at all still gets an empty hidden div.

@@ -21,6 +21,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class ImagePageParser {
     private Document document;
@@ -85,7 +86,13 @@
                         //通过class名字来搜索
                         if (links.get(i).className().length() > 1) {
                             String clsName = links.get(i).className();
-                            Elements classes = document.select("." + clsName.split(" ")[0]);
+                            Elements classes;
+                            try {
+                                classes = document.select("." + clsName.split(" ")[0]);
+                            } catch (Selector.SelectorParseException e) {
+                                //样式名不能用作选择器时跳过，保留按id或链接得到的地址
+                                classes = new Elements();
+                            }
                             for (int j = 0; j < classes.size(); j++) {
                                 if (classes.get(j).text().equals(nextText)) {
                                     nextUrl = "$('." + clsName.split(" ")[0] + "')[" + j + "].click()";
@@ -127,6 +134,9 @@
 
             for (Element link : img_links) {
                 String url = link.attr("abs:src");
+                //没有src或无法解析为绝对地址的图片直接跳过
+                if (url.isEmpty())
+                    continue;
                 if (!seenUrls.contains(url)) {
                     imgs.add(url);
                     seenUrls.add(url);
@@ -142,6 +152,8 @@
                     if(s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png") || s.endsWith(".bmp")){
                         String url = "<html><img src='"+s+"'></img></html>";
                         url = Jsoup.parse(url,baseUrl).select("img").attr("abs:src");
+                        if(url.isEmpty())
+                            continue;
                         if(!seenUrls.contains(url)){
                             imgs.add(url);
                             seenUrls.add(url);
@@ -182,24 +194,19 @@
         String nextUrl = null;
         if (document != null && document.getElementById("metaNext") != null) {
             nextUrl = document.getElementById("metaNext").attr("abs:href");
-        }
-        try {
-            if (nextUrl == null) {
-                nextUrl = findNextLink("a");
-            }
-
-            //找不带下一页，则换种方法找下一页
-            if (nextUrl == null) {
-                nextUrl = findNextLink("button");
-            }
-            if (nextUrl == null) {
-                nextUrl = findNextLink("span");
-            }
-            if (nextUrl == null) {
-                nextUrl = findNextLink("div");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            //metaNext没有可用地址时，改为在页面中查找
+            if (nextUrl.isEmpty())
+                nextUrl = null;
+        }
+
+        //找不到下一页，则换种标签继续找；某类标签出错不影响其余标签
+        String[] tagNames = {"a", "button", "span", "div"};
+        for (int i = 0; i < tagNames.length && nextUrl == null; ++i) {
+            try {
+                nextUrl = findNextLink(tagNames[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (nextUrl != null && !nextUrl.startsWith("http") && !nextUrl.contains("javascript:"))
